The fallback paths for finding the process name and the isolated flag are written in roundabout ways that hide what they do. The cmdline reader is declared as null, opened inside a nested policy block and closed by hand in a finally. The reflective isolated check carries a dead `if (false)` throw and spells out a null check that Guava already offers. The SDK checks also differ, one using a bare 28 and the other `Build.VERSION_CODES.P`. The code should use the plain language and library forms. Results, the exceptions that escape and the StrictMode handling must stay the same.

Before API 28, `a()` reads `/proc/<pid>/cmdline`. It declares `BufferedReader reader = null`, then turns on disk reads with `StrictMode.allowThreadDiskReads()`. It opens the reader in an inner try whose finally restores the policy, and it closes the reader in an outer finally with `IOUtils.closeQuietly`. That is the pre-Java-7 way of managing a resource. The nullable variable exists only so the finally can see it, and the policy handling is buried inside the read logic. `b()` has two more oddities. An `if (false) { throw (ReflectiveOperationException) null; }` block exists only to make the catch compile. A hand-built `VerifyException` is fed `Strings.lenientFormat` with an empty `args` array.

I want try-with-resources for the reader. The catch is that StrictMode must be relaxed only while the reader is being opened, not while it is read. A resource declaration cannot hold a try/finally. So I move the open into a small private static helper. It takes the pid, relaxes the policy, returns the new `BufferedReader` over a `SentryFileReader`, and restores the policy in its own finally. The read block then becomes a single `try (BufferedReader reader = ...)` with the existing `catch (IOException unused)`, and the null-initialised variable and the `closeQuietly` call are gone. Inlining the policy dance around a separately declared variable followed by a second try is the other option the code suggests. It would keep the nesting I am trying to remove.

The edge cases around closing still need checking. If opening throws `FileNotFoundException`, no resource exists, the catch swallows it, and `processName` stays null, as before. If `close()` throws, `closeQuietly` used to swallow it. Now it reaches the empty IOException catch. `processName` was already assigned inside the try, so the name is kept either way. If `readLine` returns null, `checkNotNull` throws `NullPointerException`. Before, the finally closed the reader and the NPE escaped. Now try-with-resources closes it and the NPE still escapes, with any close failure attached as suppressed. I adjust that comment so it no longer implies a manual close, and I move the StrictMode comment onto the helper.

In `b()`, `MethodUtils.invokeStaticMethod` declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. All three are `ReflectiveOperationException`s, so the catch is legal without the dead throw, and I drop it. The manual null test plus `new VerifyException(lenientFormat("expected a non-null reference", args))` is what Guava's `Verify.verifyNotNull(reference)` does. It throws `VerifyException` with that same default message. So I call `Verify.verifyNotNull(result)` and cast its result. The `VerifyException` import is then unused and becomes an import of `Verify`. The comment about a null result raising instead of falling back to false stays true.

The SDK check in `a()` compares against a bare 28, while `b()` uses `Build.VERSION_CODES.P`. P is 28, so switching `a()` to the constant changes nothing at run time. It just makes the two checks read alike.

Two examples. First, on API 26 with pid 1234 and a cmdline of "com.example:remote" followed by NUL bytes, the present code reads that line, trims the NULs and caches "com.example:remote". The new code opens the same path through the helper, reads and trims the same way, and caches the same string. Second, if the reflective call returns null, both versions throw `VerifyException` with the message "expected a non-null reference", and `c` stays null, so the next call retries.

Nothing outside these methods changes. The public `a()` and `b()` keep their signatures, and the caching in the static fields is untouched. The helper is private, so other code probably cannot depend on it.

A test on a pre-28 Robolectric SDK should pin down several things. A normal cmdline yields the trimmed name. A missing file yields null and leaves the thread policy as it was before the call. An empty cmdline still throws `NullPointerException`. A null reflective result throws `VerifyException` with the message above, and a reflection failure caches `false`.

@@ -10,7 +10,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 
-import com.google.common.base.VerifyException;
+import com.google.common.base.Verify;
 
 import io.sentry.instrumentation.file.SentryFileReader;
 
@@ -23,9 +23,20 @@
     private static int b;
     private static Boolean c;
 
+    private static BufferedReader openCmdline(int pid) throws IOException {
+        // Disk reads are allowed only while the reader is opened. The previous thread policy is
+        // restored in finally, even if opening throws.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            return new BufferedReader(new SentryFileReader("/proc/" + pid + "/cmdline"));
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
     public static String a() {
         if (a == null) {
-            if (Build.VERSION.SDK_INT >= 28) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 a = Application.getProcessName();
             } else {
                 int pid = b;
@@ -35,29 +46,17 @@
                 }
                 String processName = null;
                 if (pid > 0) {
-                    BufferedReader reader = null;
-                    try {
-                        String path = "/proc/" + pid + "/cmdline";
-                        // Disk reads are allowed only while the reader is opened. The previous
-                        // thread policy is restored in finally, even if opening throws.
-                        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new SentryFileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(policy);
-                        }
+                    try (BufferedReader reader = openCmdline(pid)) {
                         String readLine = reader.readLine();
                         // An empty cmdline makes readLine return null; checkNotNull then throws
                         // NullPointerException, which is not an IOException and so is not caught
-                        // below.
+                        // below. The reader is still closed before it escapes.
                         com.google.common.base.Preconditions.checkNotNull(readLine);
                         // trim also drops trailing NUL characters, since it strips every char at
                         // or below U+0020.
                         processName = readLine.trim();
                     } catch (IOException unused) {
                         // an unreadable cmdline leaves the name null
-                    } finally {
-                        org.apache.commons.io.IOUtils.closeQuietly(reader);
                     }
                 }
                 // A null name is stored as well, so the next call finds nothing cached and tries
@@ -76,18 +75,10 @@
                 isolated = android.os.Process.isIsolated();
             } else {
                 try {
-                    // keeps the catch below legal whatever the helper declares
-                    if (false) {
-                        throw (ReflectiveOperationException) null;
-                    }
                     Object result = org.apache.commons.lang3.reflect.MethodUtils.invokeStaticMethod(android.os.Process.class, "isIsolated");
-                    Object[] args = new Object[0];
-                    if (result == null) {
-                        // A null reflective result throws VerifyException instead of falling back
-                        // to false.
-                        throw new VerifyException(com.google.common.base.Strings.lenientFormat("expected a non-null reference", args));
-                    }
-                    isolated = (Boolean) result;
+                    // A null reflective result throws VerifyException instead of falling back
+                    // to false.
+                    isolated = (Boolean) Verify.verifyNotNull(result);
                 } catch (ReflectiveOperationException unused) {
                     // Reflection failure counts as not isolated, and that false is cached like a
                     // real answer.
